The evaluation list loses its place when requests overlap or fail. Pulling up before page 1 arrives makes a later load-more skip page 3. A failed refresh makes the next load-more append page 2 again, and after a failed first load it asks for page 2 instead of page 1. Every reply should be applied as the request it answers, and a failure should leave the paging position alone. A load-more started during another request should simply stop its indicator. A refresh should never be lost, though it may share a page 1 load already under way.

The fragment keeps two pieces of paging state, `cursor` and `isRefresh`, and both are written when a request starts and read when a reply arrives. That works only if exactly one request is out at a time, and nothing in the present code guarantees this. The refresh listener, the load-more listener and the first call in `processLogic` each call `viewModel.getCourseEvaluate` without checking whether an earlier call is still unanswered.

The easiest overlap to reach is right after the page opens. The first request asks for "1", but it is sent directly rather than through a pull, so probably no indicator is running on `srlLayout` and the user is free to pull up. The load-more listener then sets `isRefresh` to false and asks for "2". When the page 1 reply arrives it takes the append branch and `cursor` becomes 2. The page 2 reply is appended as well and `cursor` becomes 3. The next load-more asks for "4", so page 3 never appears in the list.

The reverse overlap is wrong in a different way. Suppose `cursor` is 2, a load-more for "3" is running and a refresh starts. The refresh listener sets `cursor` to 1 and `isRefresh` to true, so the reply for page 3 replaces the whole list. If the page 1 reply comes later it repairs the list, but if it comes first, the user is left looking at page 3 alone with `cursor` at 1.

The second weakness needs no overlap at all. The refresh listener resets `cursor` before anyone knows whether the refresh works. With pages 1 to 3 loaded and `cursor` at 3, a failed refresh leaves the three pages in the adapter but `cursor` at 1. The next load-more asks for "2" and appends page 2 a second time. Load-more already avoids this by advancing `cursor` only on success, and refresh should follow the same rule.

The starting value has a related fault. `cursor` is 1 before anything has loaded, so if the first request fails, a load-more asks for "2" and page 1 is skipped. If `cursor` means the last page actually in the list, it has to start at 0. Then a load-more after a failed first load asks for "1", and its success moves `cursor` to 1. The first request still has to ask for "1", so a refresh passes 1 explicitly instead of reading it from `cursor`.

The cleanest answer to the overlap would be a reply that carries its own page number or request kind. The observer uses only `code`, `msg` and `data.records`, and the present comment says that the reply does not tell which kind of request it answers. Tagging replies would probably mean changing the view model too, and counting replies in sending order is unsafe because two network calls can finish in either order. I therefore let only one request run at a time. `isRefresh` can stay as it is, because with a single request out, the request sent last is also the one being answered.

All sending goes through one function, `requestPage`, which checks a new `isLoading` flag first. A load-more that finds a request running is dropped and its indicator is stopped at once, since the user can simply pull again. Queueing it would be riskier, because the page it wants depends on how the running request ends. In the opening example the load-more now ends immediately, the page 1 reply replaces the list and sets `cursor` to 1, and the next load-more asks for "2".

A refresh must not be dropped, because the user expects fresh data from it. If the running request is itself a refresh, including the first load, that request already fetches page 1, so its reply answers the new pull and a second call would be wasted. If a load-more is running, `isRefreshWaiting` remembers the refresh until the load-more ends. With `cursor` at 2, page 3 is then appended, `cursor` becomes 3, and the page 1 request goes out next and replaces everything. `srlLayout` may well refuse a pull-down while its footer is loading, which still has to be checked, but the paging state should not depend on that.

Ending a request also belongs in one place. At present the success branches stop one indicator each, while the non-zero code branch and the error observer stop both. With both failure paths calling `finishRequest`, only the indicator for the current kind is stopped, and that matters when a refresh is waiting: its header should keep spinning until its own reply arrives. `finishRequest` clears `isLoading` before it sends the waiting refresh, otherwise `requestPage` would refuse it. It runs after the records are applied, so the waiting refresh starts from a settled `cursor`.

The cost of this design is that a request which never produces a reply or an error would block every later one. Today such a request already leaves its indicator spinning, but a new gesture of the other kind could still send something. I rely on every call ending in either `gainCourseEvaluateLiveData` or `errorLiveData`, which is probably how the view model works and is worth confirming. A timeout here would bring the overlap back, so I leave it out.

`spreadId` has to move from a local variable to a field, because a waiting refresh is sent from the observer rather than from a listener. I keep it nullable and keep the `!!` at the point of sending, so a logged-out user still reaches no such check. `OnLineClassDetailsActivity` creates the fragment through `instance(id)`, and that call needs no change.

Tests should drive the fragment with a fake view model whose replies are released by hand. One should start a load-more before page 1 answers and check that only "1" was sent and that the next load-more asks for "2". Others should fail a refresh with `cursor` at 3 and expect "4" next, and fail the first load and expect "1". A last one should start a refresh during a load-more and check that page 1 is requested only after the load-more ends, once for a success and once for an error.

@@ -2,8 +2,8 @@
  * Shows paged course evaluations for the spreadId passed to instance(), with pull-to-refresh and
  * load-more. processLogic builds the list and sends the first request, but only for a logged-in
  * user. observe applies each evaluation reply. The isRefresh flag, set by whichever request was
- * sent last, decides whether records replace the list or are appended. Errors show a toast and
- * stop both refresh and load-more indicators.
+ * sent last, decides whether records replace the list or are appended. Errors show a toast. Only
+ * one request runs at a time, and its end stops the matching indicator.
  */
 package com.jalvozo.smarttalent.ui.online.class_
 
@@ -21,21 +21,30 @@
 class OnLineClassEvaluateFragment: BaseFragment<OnLineCourseVM, FragmentOnlineCourseEvaluateBinding>() {
 
     /**
-     * Pages start at 1. Refresh resets to 1, and load-more asks for the next page and advances
-     * only when it loads, so after page 1 it asks for "2".
+     * The last page in the list, 0 before any has loaded. Refresh sets it to 1 and load-more
+     * advances it, both only when the page loads, so after page 1 load-more asks for "2".
      */
-    private var cursor=1
+    private var cursor=0
     /**
-     * The observer reads this flag, so a reply is applied according to the most recently started
-     * request, not the one it answers.
+     * The kind of the request sent last. No other request starts while one runs, so the observer
+     * can read this flag to tell which kind a reply answers.
      */
     private var isRefresh=true
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private var isLoading=false
+    /**
+     * Set when a refresh is asked for during a load-more. It is sent once that load-more ends.
+     */
+    private var isRefreshWaiting=false
+    private var spreadId: String? = null
 
     private lateinit var onLineCourseEvaluateAdapter: OnLineCourseEvaluateAdapter
 
     override fun processLogic() {
         // Arguments must come from instance(), and without them this line throws.
-        val spreadId = arguments!!.getString("spreadId")
+        spreadId = arguments!!.getString("spreadId")
         bindView.rvEvaluate.layoutManager = LinearLayoutManager(activity)
         onLineCourseEvaluateAdapter = OnLineCourseEvaluateAdapter(ArrayList<CourseEvaluateBean.DataBean.RecordsBean>())
         bindView.rvEvaluate.adapter = onLineCourseEvaluateAdapter
@@ -46,19 +55,50 @@
         // A logged-out user gets no request and no listeners, so only the empty view appears.
         if(CacheUtil.isLogin()) {
 
-            viewModel.getCourseEvaluate(spreadId!!, cursor.toString())
+            requestPage(refresh = true)
 
             bindView.srlLayout.setOnRefreshListener {
-                cursor = 1
-                isRefresh = true
-                viewModel.getCourseEvaluate(spreadId!!, cursor.toString())
+                requestPage(refresh = true)
             }
             bindView.srlLayout.setOnLoadMoreListener {
-                isRefresh = false
-                // With cursor 1 this asks for page "2". The cursor itself moves only when the
-                // reply succeeds.
-                viewModel.getCourseEvaluate(spreadId!!, (cursor + 1).toString())
+                requestPage(refresh = false)
             }
+        }
+    }
+
+    /**
+     * Asks for page 1 on refresh and for the page after the cursor on load-more. While another
+     * request runs nothing is sent, and a load-more only has its indicator stopped.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (isLoading) {
+            if (refresh) {
+                // A running refresh answers this one too, but a load-more has to end first.
+                isRefreshWaiting = !isRefresh
+            } else {
+                bindView.srlLayout.finishLoadMore()
+            }
+            return
+        }
+        isRefresh = refresh
+        isLoading = true
+        val page = if (refresh) 1 else cursor + 1
+        viewModel.getCourseEvaluate(spreadId!!, page.toString())
+    }
+
+    /**
+     * Ends the running request after its reply or error, then sends a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (isRefresh) {
+            bindView.srlLayout.finishRefresh()
+        } else {
+            bindView.srlLayout.finishLoadMore()
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(refresh = true)
         }
     }
 
@@ -81,29 +121,23 @@
             if(it.code==0){
                 if(isRefresh){
                     onLineCourseEvaluateAdapter.setNewData(it.data.records)
-                    bindView.srlLayout.finishRefresh()
+                    cursor = 1
                 }else{
                     // Advancing only on success means a failed load-more asks for the same page
                     // again.
                     cursor += 1
                     onLineCourseEvaluateAdapter.addData(it.data.records)
-                    bindView.srlLayout.finishLoadMore()
                 }
                 onLineCourseEvaluateAdapter.notifyDataSetChanged()
             }else{
                 it.msg.toast()
-                // The reply does not say which kind of request it answers, so both indicators are
-                // stopped.
-                bindView.srlLayout.finishRefresh()
-                bindView.srlLayout.finishLoadMore()
             }
+            finishRequest()
         })
-        // On a request error the refresh and load-more indicators are both stopped, just as for a
-        // non-zero code.
+        // A request error ends the running request, just as a non-zero code does.
         viewModel.errorLiveData.observe(this,{
             it.errorMessage.toast()
-            bindView.srlLayout.finishRefresh()
-            bindView.srlLayout.finishLoadMore()
+            finishRequest()
 
         })
     }
